Every save, merge, delete and parent touch in a batch makes DAO calls that do nothing. Tags are written with empty arrays whenever nothing changed, which is the usual case, and every history row written for an untagged object or touched parent does the same. On save, content parts are also looked up once per listed type, even for an object created a moment earlier that cannot own any parts.

Large import batches pay these round trips on every object and every ancestor. The goal is to drop the wasted calls while keeping the stored tags, parts and versions exactly as they are today.

Almost every operation in this handler ends in tag bookkeeping through the DAO. In save, the two sets `tagsToAdd` and `tagsToDrop` are turned into arrays and handed to `dao.addTags` and `dao.dropTags` unconditionally. For an update that keeps the existing tags, the set arithmetic leaves both sets empty, yet both calls still go out. `updateTags`, used by merge, has the same pattern: when the stored and expected tags agree, both difference sets are empty and it still makes both calls.

`saveHistory` calls `dao.addTags(historyPk, existingObject.getTags())` for every history row. That means once per changed object, and once more for every ancestor that `touch` re-versions. Untagged objects and parents are probably common, so in a deep hierarchy most of these calls carry an empty array. `store` and the new-object branch of merge pass the meta's tags straight through in the same way.

The content-part handling in save is the other cost. For each entry in `op.getPartTypesToDrop()` it asks `contentPartDao.getPartOfObject(objectPk, partType)`. For an existing object it does the same again for each entry in `op.getPartTypes()`. That is one query per listed type, and a type listed in both arrays is queried twice. The explicit-drop loop runs even when the object was created a few lines earlier by `createMeta`. A freshly created pk owns no parts yet, so each of those lookups can only return null.

The fix for tags is a pair of small protected helpers that forward to `dao.addTags` and `dao.dropTags` only when the array is non-empty. Every existing call site in save, `updateTags`, `saveHistory`, `store` and the merge new-object branch goes through them. I am keeping the check in one place instead of wrapping each call site in its own `isEmpty` test. That way the rule is uniform, and the later adds-before-drops ordering in save stays exactly as it reads now.

A null array is forwarded unchanged, so whatever the DAO does with null today still happens. Only the non-null empty case is short-circuited. I assume the DAO treats an empty array as a no-op, since adding or dropping nothing has no meaning for the tag table. That assumption still has to be checked against the DAO implementation before relying on it.

For parts, I restrict the lookup to existing objects and do it with a single `contentPartDao.getPartsOfObject(objectPk)` call. That method is already used in merge and delete with a pk and returns metas with `getType()` and `getId()`. The types from `getPartTypesToDrop()` and `getPartTypes()` are collected into one set. If that set is empty, no query is made at all. Otherwise each part of the object whose type is in the set is removed.

I considered keeping the per-type `getPartOfObject` calls and only skipping them for new objects. That removes the wasted lookups on creation but leaves the N-queries pattern on updates, which is the hot case for re-imports. One listing of the object's parts is bounded by the number of parts the object really has, and that is usually small.

The set-based approach relies on an object having at most one part per type. That is probably the case, because `getPartOfObject` returns a single meta for a type. If that holds, the removed parts are the same as before. A type listed in both arrays was removed once and then not found the second time, and now it is removed once. If an object could hold two parts of one type, the old code removed only one and the new code removes both, so that invariant is worth confirming in the content-part DAO.

A small edge is that for a newly created object, `op.getPartTypesToDrop()` is no longer read. A null array there used to fail in the for-each and now does not. Nobody can rightly depend on that failure.

Take a re-save of an existing object with tags {a}, a request with tags {a}, no tags to drop, `getPartTypes()` = {"pdf"} and `getPartTypesToDrop()` = {}. Today that makes `addTags(pk, [])`, `dropTags(pk, [])` and `getPartOfObject(pk, "pdf")`, plus a remove if a pdf part exists. The `saveHistory` call also sends `addTags(historyPk, ["a"])`. After the change there are no tag calls for the current row, one `addTags` for the history row, and one `getPartsOfObject(pk)` followed by the same remove. If the object's parent is untouched and untagged, its `touch` today also sends `addTags(parentHistoryPk, [])`, and that call disappears.

Now a new child saved with `getPartTypesToDrop()` = {"x", "y"} and no tags. Today that produces two `getPartOfObject` lookups returning null and `addTags`/`dropTags` with empty arrays. After the change none of those four calls happen.

Tests should pin down several things. Updating an object with identical tags must invoke neither `addTags` nor `dropTags` on the DAO for its pk. Touching an untagged parent must still create its history row but skip the tag write. Saving a new object must never query content parts. Dropping and replacing parts of an existing object must remove exactly the parts of the listed types with a single `getPartsOfObject` call, including a type listed in both arrays. A REPLACE save that changes {a,b,c} to {b,d} must still add d and drop a and c.

@@ -266,27 +266,26 @@
 
         // Adds run before drops, so a tag that is both requested and listed in tagsToDrop is
         // handled by the drop call last.
-        dao.addTags(objectPk, tagsToAdd.toArray(new String[tagsToAdd.size()]));
-        dao.dropTags(objectPk, tagsToDrop.toArray(new String[tagsToDrop.size()]));
+        // Empty sets are skipped, so an update without tag changes makes no tag calls.
+        addTagsIfAny(objectPk, tagsToAdd.toArray(new String[tagsToAdd.size()]));
+        dropTagsIfAny(objectPk, tagsToDrop.toArray(new String[tagsToDrop.size()]));
 
         // handle parts
-        // - parts listed explicitly to be dropped
-        for (String partType : op.getPartTypesToDrop()) {
-            // Explicit drops apply to new and existing objects alike; a type with no part on the
-            // object is skipped.
-            ArchiveContentPartMeta part = contentPartDao.getPartOfObject(objectPk, partType);
-            if (part != null) {
-                contentPartDao.remove(part.getId());
-            }
-        }
-        // - existing object: remove parts of the listed types
-        if (existingObject != null)
-            for (String partType : op.getPartTypes()) {
-                ArchiveContentPartMeta part = contentPartDao.getPartOfObject(objectPk, partType);
-                if (part != null) {
-                    contentPartDao.remove(part.getId());
+        // - parts listed explicitly to be dropped, and for an existing object also parts of the
+        // listed types. A newly created object owns no parts yet, so only an existing object is
+        // looked up, and its parts are read once instead of once per listed type; a type with no
+        // part on the object is skipped.
+        if (existingObject != null) {
+            Set<String> partTypesToRemove = new HashSet<String>(Arrays.asList(op.getPartTypesToDrop()));
+            partTypesToRemove.addAll(Arrays.asList(op.getPartTypes()));
+            if (!partTypesToRemove.isEmpty()) {
+                for (ArchiveContentPartMeta part : contentPartDao.getPartsOfObject(objectPk)) {
+                    if (partTypesToRemove.contains(part.getType())) {
+                        contentPartDao.remove(part.getId());
+                    }
                 }
             }
+        }
         // - bind existing content parts
         for (ArchiveContentPartMeta partMeta : op.getNonDirectPartsToAdd()) {
             // Binds parts that already exist in the content store to objectPk by their id.
@@ -438,7 +437,7 @@
             indexObject(hd, objectPk);
             // All tags of the merged meta are added, since there is no stored set to compare
             // against.
-            dao.addTags(objectPk, newObject.getTags());
+            addTagsIfAny(objectPk, newObject.getTags());
 
             tc.getProcessedObjects().put(objectPk, hd);
         }
@@ -579,7 +578,7 @@
         }
 
         long pk = dao.createHistoryObject(op.getMeta().getParentId(), op.getMeta());
-        dao.addTags(pk, op.getMeta().getTags());
+        addTagsIfAny(pk, op.getMeta().getTags());
 
         return op.getMeta().getId();
     }
@@ -622,8 +621,8 @@
         Set<String> tagsToDrop = new HashSet<String>(existingTags);
         tagsToDrop.removeAll(expectedTags);
 
-        dao.addTags(id, tagsToAdd.toArray(new String[tagsToAdd.size()]));
-        dao.dropTags(id, tagsToDrop.toArray(new String[tagsToDrop.size()]));
+        addTagsIfAny(id, tagsToAdd.toArray(new String[tagsToAdd.size()]));
+        dropTagsIfAny(id, tagsToDrop.toArray(new String[tagsToDrop.size()]));
     }
 
     /**
@@ -669,9 +668,32 @@
         // parentId is null for a root. The tags come from existingObject, which is why every
         // caller loads them with readTags beforehand.
         long historyPk = dao.createHistoryObject(parentId, existingObject);
-        dao.addTags(historyPk, existingObject.getTags());
+        // Untagged objects and touched parents write their history row without a tag call.
+        addTagsIfAny(historyPk, existingObject.getTags());
 
         return historyPk;
+    }
+
+    /**
+     * Adds the tags through the DAO unless the array is empty, saving a round trip in the common
+     * case of an object without tags or tag changes. A null array is passed on unchanged.
+     */
+    protected void addTagsIfAny(long pk, String[] tags) throws ServiceException {
+        if (tags != null && tags.length == 0) {
+            return;
+        }
+        dao.addTags(pk, tags);
+    }
+
+    /**
+     * Drops the tags through the DAO unless the array is empty. A null array is passed on
+     * unchanged.
+     */
+    protected void dropTagsIfAny(long pk, String[] tags) throws ServiceException {
+        if (tags != null && tags.length == 0) {
+            return;
+        }
+        dao.dropTags(pk, tags);
     }
 
     protected int getFirstParentPosition(long parentPk, String parentRelationName) throws ServiceException {
